The long-press dialog on a photo offers "Set as wallpaper" and "Share", but only the wallpaper choice is ever exercised. Choosing "Share" from that dialog should be covered too, checking that it shares the shown photo's exact bytes through the app's provider, as the toolbar share does.

Today longPressOffersWallpaperAndShare starts the gallery and long-clicks the photo on page 0, asserting that a listener handled it. It idles the main looper and reads the latest dialog as a framework AlertDialog. It then checks that the list holds "Set as wallpaper" and "Share" in that order and clicks item 0, which leads to a WRITE_EXTERNAL_STORAGE request. Item 1 is only checked by its label. A long-press share that started nothing, or that shared the wrong page or an empty stream, would still pass every test. The toolbar share test only covers the menu path.

I want a second long-press test that clicks "Share" and asserts what shareStartsAChooserWithAContentUriOfThePhoto asserts for the menu. A chooser wraps an ACTION_SEND intent whose EXTRA_STREAM uses the "com.ixlerel.dev10025.app712935.provider" authority, and reading that URI back gives the same bytes as asset(PHOTO). Copying the long-click, idle and dialog lookup into a second test would leave two copies of the same setup and its explanatory comments. So I move that opening into a private longPressOptions() helper that returns the ListView. The helper keeps the assertTrue on performLongClick, so the existing test loses no check. It only begins with a call to the helper and goes on exactly as before.

In the new test I click position 1 with id 1, mirroring how the existing test clicks position 0 with id 0. The dialog's click handler probably runs the share synchronously like the menu action does, but I idle the main looper once after the click so that posted work would also be seen before the started-activity queue is read. Sharing needs no permission, so unlike the wallpaper path there is no request to drain first.

As an example, under the present tests a long-press "Share" that returned without starting anything leaves getNextStartedActivity() untested. Under the new test it returns null and the test fails with a NullPointerException at chooser.getAction(). A handler that shares page 1 instead of page 0 gives a stream whose bytes differ from asset(PHOTO), so assertArrayEquals fails.

@@ -279,8 +279,7 @@
         }
     }
 
-    @Test
-    public void longPressOffersWallpaperAndShare() {
+    private ListView longPressOptions() {
         start(null);
         // performLongClick returns true only if a long-click listener handled the press.
         assertTrue(page(0).findViewById(R.id.photo).performLongClick());
@@ -289,7 +288,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The long-press dialog is the framework AlertDialog, not the support-library one imported
         // by the other test file, hence the full class name.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void longPressOffersWallpaperAndShare() {
+        ListView items = longPressOptions();
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Set as wallpaper", items.getAdapter().getItem(0).toString());
         assertEquals("Share", items.getAdapter().getItem(1).toString());
@@ -300,4 +304,19 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void longPressShareStartsAChooserWithAContentUriOfThePhoto() throws Exception {
+        ListView items = longPressOptions();
+        // Choosing the second item is expected to share the shown photo as the menu's share does.
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixlerel.dev10025.app712935.provider", stream.getAuthority());
+        assertArrayEquals(asset(PHOTO), read(resolver.openInputStream(stream)));
+    }
 }
